When the rate sheet is open and the screen is rotated, the sheet disappears before the user has answered, and the launch that was meant to prompt them is wasted. The sheet should still be open after the activity is recreated, unless the user already closed it.

For users who bought full access, onCreate decides whether to show the sheet purely from the stored rate value: it calls showRateDialog when that value is 1 or 4, then stores the next number while the value is below 5. The sheet is a plain BottomSheetDialog held in a local variable, so it goes away with the activity instance that built it, and nothing tells the next instance that it was open.

Take a stored value of 1. The sheet opens and 2 is stored. If the user rotates the device, the new instance reads 2, which matches neither check, so it stores 3 and shows nothing. With a value of 4 the loss is permanent, because 5 is stored and no later creation prompts again. With the new lines, both cases reopen the sheet after rotation, and the stored values still move to 3 and stay at 5 respectively.

I could skip the counter step on recreation, but that alone would not bring the sheet back, and it would change when later prompts fall due. Saving whether the sheet is showing in the instance state solves the actual problem and leaves the counter alone. It should also cover the system killing the process in the background, since the same bundle is handed back then. To know whether the sheet is showing, I need a reference to it beyond showRateDialog, and isShowing already turns false on any dismissal, so no dismiss listener is needed.

The awkward case is repeated rotation. Starting from 1, the third recreation reads 4, so the counter opens a sheet by itself while the saved flag also asks for one. Restoring only when this instance has no sheet yet prevents two stacked sheets. A test should recreate the activity with the sheet open and expect exactly one sheet, including at value 4, and should recreate it after closing the sheet at value 1 and expect none.

@@ -30,7 +30,12 @@
 class MainActivity : AppCompatActivity() {
     companion object {
         private const val YANDEX_MOBILE_ADS_TAG = "13428680"
+        private const val KEY_RATE_DIALOG_SHOWING = "rate_dialog_showing"
     }
+
+    /** The last rate sheet this instance opened, or null if it has not opened one. */
+    private var rateDialog: BottomSheetDialog? = null
+
     /**
      * Assigned in onCreate, and onSupportNavigateUp depends on it, so up-navigation cannot happen
      * before creation.
@@ -73,6 +78,15 @@
             if (rateValue < 5)
                 Storage.setRateValue(this, rateValue+1)
         }
+        // A sheet left open by the previous instance comes back whatever the counter says, unless
+        // the counter has just opened one here.
+        if (savedInstanceState?.getBoolean(KEY_RATE_DIALOG_SHOWING) == true && rateDialog == null)
+            showRateDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATE_DIALOG_SHOWING, rateDialog?.isShowing == true)
     }
 
 
@@ -105,6 +119,7 @@
         dialog.setContentView(view)
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
+        rateDialog = dialog
     }
 
         /**
